The Words screen decides once, when its view is built, whether to show the "no words" screen or the word list. If the table is empty at that moment, adding words (for example through the button that leads to building the database) leaves the blank screen in place until the fragment's view is rebuilt. Deleting every word while the list shows leaves a stale, empty list instead of the blank screen. The screen should follow the table: switch to the list once words exist and back to the blank screen when none remain. The saved scroll position should keep working across these switches.

Today onCreateView queries the row count of "wordstable" through DatabaseUtils.queryNumEntries. It inflates blank_words_layout when the count is below 1 and fragment_words otherwise. onViewCreated repeats the same query and, only in the non-empty case, finds the RecyclerView, creates the WordListAdapter and registers the three SearchResultsObserver instances. onPause runs the query a third time and saves the first visible position only if rows exist and wordsList is not null. The comment there already admits the problem. If the table was empty when the view was built, wordsList was never assigned, "even if words were added since".

That is the real gap. The choice between the two layouts is frozen for the lifetime of the view, while the data it depends on is not. The blank layout exists to send the user off to build the word database. When the user comes back, the fragment is typically still the same instance with the same view, so the user still sees the blank layout. The reverse also fails. If all rows go away while the list is showing, the list simply goes empty and never offers the button. The three separate row-count checks can also disagree with each other, because each one reads the table at a different moment. onPause guards against that with its extra null check.

What I want is one place that looks at the row count and makes the view match it, and that can run again later. I will make onCreateView return a plain FrameLayout kept in a new contentRoot field. A private updateContent method then puts either the blank layout or the list layout inside it. It tracks which one is showing in a showingList flag. If contentRoot already has a child and the count agrees with the flag, it returns early. Otherwise it saves the scroll position when a list was showing, removes the old child, and inflates the right one. The layout files stay exactly as they are. The blank layout still wires button_noWords_gotoDBbuild to a ScreenOpenClickListener(this, 3), and the list layout still supplies R.id.recylcerView.

The code itself suggests a simpler alternative: ask the fragment to rebuild its whole view whenever the count changes, for instance by detaching and reattaching it. That would throw away the search view state and the observers in one go. Inside a pager it would also be heavy-handed and flickery. Swapping one child of a container keeps the fragment's view lifecycle intact, so observers registered against getViewLifecycleOwner() stay valid across the switch. That is the property the rest of the design relies on.

updateContent has to run at the right moments. It runs once in onViewCreated so the first layout is chosen as before. It also runs in onResume, before the existing code that clears a leftover search query, so returning from another screen re-checks the table. In addition, onViewCreated observes viewModel.words with a lambda that ignores its value and calls updateContent. reloadWords is probably what refreshes that LiveData after rows change, so this catches changes that happen while the fragment stays resumed. Because updateContent returns early when nothing changed, these repeated calls cost one count query each and touch no views.

The observers need care. Today onViewCreated builds a fresh adapter and registers the three SearchResultsObserver instances once per view. If I registered them every time the list layout is shown, a list, blank, list sequence would attach duplicate observers to the same lifecycle. So showWordList creates the adapter and registers the observers only while a new listObserversRegistered flag is false, then sets the flag. In between it calls setAdapter, so the order stays setAdapter first, observers second, as it is now. This matters more than before. showWordList can now run while the lifecycle is already started, and then a newly registered observer is dispatched at once. I want the adapter attached to the list by then. On a later return to the list layout, the existing adapter, which the observers kept up to date while the blank layout showed, is attached to the freshly inflated RecyclerView.

That flag must not outlive the view. The fragment instance can outlive its view, for example when it is returned from TabPagerAdapter and kept by the pager while its view is destroyed. So I add onDestroyView, which resets listObserversRegistered and showingList and nulls wordsList and contentRoot. The observers bound to the old view lifecycle are removed by LiveData itself. The next onViewCreated builds a new adapter and registers new observers, just as today. onDestroyView is final like the other overrides in the class.

wordsList is read by SearchResultsObserver, which already checks it for null before scrolling to a selected position. showBlankState sets wordsList to null before inflating the blank layout. While the blank screen shows, a selected-position update therefore does not scroll a detached list. The adapter field is left alone while the blank layout shows, so the observers still find the adapter they were registered with. In the case where the table is empty from the start, adapter stays null and none of the three SearchResultsObserver instances is registered, which is exactly today's situation.

Saving the scroll position moves into a private saveScrollPosition that onPause calls and that updateContent calls before it drops a list. Instead of querying the table again it checks showingList and wordsList. Those two now describe what is on screen, so the extra database hit in onPause goes away. The key "wordsScrollerPostions" stays spelled exactly as it is. It is stored in preferences and read back in showWordList, and renaming it would lose saved positions. I update the comment that pairs the two uses so it names showWordList as the reader.

The restore step stays the same in substance. It reads the key with a default of -1, skips anything not greater than 0, and defers the scroll with post. One detail changes. The posted runnable captures the RecyclerView in a local variable instead of reading the wordsList field when it runs. The field can now become null between posting and running if the count drops to zero in that window. The local keeps the runnable pointed at the view it was posted on.

Two examples. Suppose the table is empty when the view is built, the user taps the button, builds the database, and returns. Today onCreateView has inflated blank_words_layout, onViewCreated skipped setup, and onResume only clears the search query, so the blank layout remains. onPause then finds rows but wordsList is null and saves nothing. With the new lines, onResume calls updateContent. The count is now at least 1 while showingList is false, so the blank child is removed, fragment_words is inflated, the adapter and observers are set up, and a saved position such as 12 is restored by a posted scrollToPosition(12). Now suppose the list shows with its first visible item at 5 and every row is deleted. Today the list goes empty and stays that way. With the new lines, the next words update or onResume finds a count of 0 while showingList is true. It saves 5, swaps in the blank layout and nulls wordsList. If words later return, the list reopens near position 5.

Edge cases include findFirstVisibleItemPosition returning -1 for an empty list. That value is saved as before and skipped by the greater-than-0 check on restore. Another is a words update arriving after onDestroyView. contentRoot is null by then, so updateContent returns at its first check. A further one is a search query left in the SearchView while the layout switches. onResume still clears it after updateContent, and the searchResults observer feeds the adapter as before.

A test should build the fragment with an empty table and assert the blank layout's button is present. It should then insert a row, resume the fragment, and assert that R.id.recylcerView is now inside the root and that wordsList is non-null. It should also delete all rows and assert the button returns and wordsList is null. A further test should check that the list, blank, list sequence does not double-register the observers: one words update should reach the adapter once. Finally, a test should confirm that the position saved before the list was dropped is the one scrolled to when it comes back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -32,30 +33,30 @@
     public SearchView searchView;
     public AppPrefs appPrefs;
     public static final int DEFAULT_MODE = 0;
+    // Holds whichever of the blank layout or the list layout matches the current row count.
+    private FrameLayout contentRoot;
+    private boolean showingList;
+    private boolean listObserversRegistered;
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout depends on the row count of "wordstable" when the view is built. An empty
-        // table gets the blank layout, whose button is the only control; otherwise the list layout
-        // is used.
-        if (DatabaseUtils.queryNumEntries(WordDatabase.db, "wordstable") < 1L) {
-            final View v = inflater.inflate(R.layout.blank_words_layout, container, false);
-            Button gotoDBbuild = v.findViewById(R.id.button_noWords_gotoDBbuild);
-            gotoDBbuild.setOnClickListener(new ScreenOpenClickListener(this, 3));
-            return v;
-        } else {
-            View v = inflater.inflate(R.layout.fragment_words, container, false);
-            return v;
-
-        }
+        // The root is a plain container. Its content, the blank layout or the list layout, is
+        // chosen in updateContent from the row count of "wordstable" and swapped whenever that
+        // count moves between empty and non-empty while the view exists.
+        contentRoot = new FrameLayout(requireContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentRoot;
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Words may have been added or removed on another screen since the view was built.
+        updateContent();
         if ((searchView != null) && !searchView.getQuery().toString().isEmpty()) {
             searchView.setQuery("", true);
         }
@@ -82,78 +83,132 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Same empty-table check as in onCreateView and onViewCreated. With no rows when the view
-        // was built, onViewCreated never assigned wordsList, even if words were added since, so it
-        // must not be read here.
-        if (DatabaseUtils.queryNumEntries(WordDatabase.db, "wordstable") < 1L || wordsList == null) {
-            // no words, so no list position to save
+        saveScrollPosition();
+    }
+
+
+    @Override
+    public final void onViewCreated(View v, Bundle savedInstanceState) {
+        updateContent();
+        // Reloading the words is the usual sign that rows were added or deleted, so the layout
+        // is re-checked each time the word list changes.
+        viewModel.words.observe(this.getViewLifecycleOwner(), words -> updateContent());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the old view lifecycle are gone; the next view registers its own.
+        listObserversRegistered = false;
+        showingList = false;
+        wordsList = null;
+        contentRoot = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ViewModelFactory factory = new ViewModelFactory(requireContext());
+        // onViewCreated registers observers on viewModel, so it has to be set here before it runs.
+        viewModel = new ViewModelProvider(requireActivity(), factory).get(WordViewModel.class);
+        viewModel.reloadWords();
+        setHasOptionsMenu(true);
+
+        appPrefs = AppPrefs.getInstance(requireContext());
+        dbHelper = WordDatabase.getInstance(requireContext());
+
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String queryText) {
+        // Results reach the list through the searchResults observer registered in onViewCreated.
+        viewModel.searchWords(queryText);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    // Shows the blank layout or the list layout to match whether "wordstable" has rows. Does
+    // nothing when the matching layout is already showing, so it is cheap to call repeatedly.
+    private void updateContent() {
+        if (contentRoot == null) {
+            return;
+        }
+        final boolean hasWords = DatabaseUtils.queryNumEntries(WordDatabase.db, "wordstable") >= 1L;
+        if (contentRoot.getChildCount() > 0 && hasWords == showingList) {
+            return;
+        }
+        // keep the place in the list in case words come back
+        saveScrollPosition();
+        contentRoot.removeAllViews();
+        if (hasWords) {
+            showWordList();
         } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) wordsList.getLayoutManager();
-            if (layoutManager != null) {
-                int lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
-                // onViewCreated reads this position back under the same key. The two key strings
-                // must stay spelled identically.
-                AppPrefs.editor.putInt("wordsScrollerPostions", lastScrollPosition);
-                AppPrefs.editor.commit();
-            }
-        }
-    }
-
-
-    @Override
-    public final void onViewCreated(View v, Bundle savedInstanceState) {
-        if (DatabaseUtils.queryNumEntries(WordDatabase.db, "wordstable") < 1L) {
-            // the blank layout has no list to set up
-        } else {
-            // This assumes onCreateView inflated fragment_words under the same row-count check. The blank
-            // layout has no view with this id.
-            wordsList = v.findViewById(R.id.recylcerView);
-            wordsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            showBlankState();
+        }
+        showingList = hasWords;
+    }
+
+    private void showBlankState() {
+        // The blank layout's button is the only control; there is no list while it shows.
+        wordsList = null;
+        final View v = LayoutInflater.from(contentRoot.getContext())
+                .inflate(R.layout.blank_words_layout, contentRoot, false);
+        Button gotoDBbuild = v.findViewById(R.id.button_noWords_gotoDBbuild);
+        gotoDBbuild.setOnClickListener(new ScreenOpenClickListener(this, 3));
+        contentRoot.addView(v);
+    }
+
+    private void showWordList() {
+        final View v = LayoutInflater.from(contentRoot.getContext())
+                .inflate(R.layout.fragment_words, contentRoot, false);
+        contentRoot.addView(v);
+        wordsList = v.findViewById(R.id.recylcerView);
+        wordsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // The adapter and its observers live as long as the view, so showing the list again
+        // after the blank layout reuses them instead of registering duplicates.
+        final boolean firstList = !listObserversRegistered;
+        if (firstList) {
             adapter = new WordListAdapter(requireContext(), new ArrayList<>(), viewModel, DEFAULT_MODE);
-            wordsList.setAdapter(adapter);
-
+        }
+        wordsList.setAdapter(adapter);
+
+        if (firstList) {
             // The word list and the search results feed the adapter, whichever changed last; a
             // selected position scrolls the list to that word.
             viewModel.words.observe(this.getViewLifecycleOwner(), new SearchResultsObserver(this, 0));
             viewModel.searchResults.observe(this.getViewLifecycleOwner(), new SearchResultsObserver(this, 1));
             viewModel.selectedPosition.observe(this.getViewLifecycleOwner(), new SearchResultsObserver(this, 2));
-
-            // -1 means nothing was saved. Position 0 is skipped too, since a new list already
-            // starts at the top. post defers the scroll until after the current UI work.
-            final int scrollPosition = AppPrefs.prefs.getInt("wordsScrollerPostions", -1);
-            if (scrollPosition > 0) {
-                wordsList.post(() -> wordsList.scrollToPosition(scrollPosition));
-            }
-
-        }
-
-
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ViewModelFactory factory = new ViewModelFactory(requireContext());
-        // onViewCreated registers observers on viewModel, so it has to be set here before it runs.
-        viewModel = new ViewModelProvider(requireActivity(), factory).get(WordViewModel.class);
-        viewModel.reloadWords();
-        setHasOptionsMenu(true);
-
-        appPrefs = AppPrefs.getInstance(requireContext());
-        dbHelper = WordDatabase.getInstance(requireContext());
-
-    }
-
-    @Override
-    public final boolean onQueryTextChange(String queryText) {
-        // Results reach the list through the searchResults observer registered in onViewCreated.
-        viewModel.searchWords(queryText);
-        return true;
-    }
-
-    @Override
-    public final boolean onQueryTextSubmit(String query) {
-        return false;
+            listObserversRegistered = true;
+        }
+
+        // -1 means nothing was saved. Position 0 is skipped too, since a new list already
+        // starts at the top. post defers the scroll until after the current UI work; the list
+        // is captured so a later switch to the blank layout cannot null it underneath.
+        final int scrollPosition = AppPrefs.prefs.getInt("wordsScrollerPostions", -1);
+        if (scrollPosition > 0) {
+            final RecyclerView list = wordsList;
+            list.post(() -> list.scrollToPosition(scrollPosition));
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Only the list layout has a position to save; with the blank layout wordsList is null.
+        if (!showingList || wordsList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordsList.getLayoutManager();
+        if (layoutManager != null) {
+            int lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            // showWordList reads this position back under the same key. The two key strings
+            // must stay spelled identically.
+            AppPrefs.editor.putInt("wordsScrollerPostions", lastScrollPosition);
+            AppPrefs.editor.commit();
+        }
     }
 }
